The action dispatcher in StoryScene and the selection handling in tick are harder to read than they need to be. runActions finds each flag bit by building a power of two in an inner loop and subtracting it from the flags. The selected entry's row is also looked up again and again, with the full index expression written out each time. Both should read as plainly as the rules they carry out. Behaviour must not change for any flags the script can hold: the bit order, the option cycling and the assignments all stay exactly as they are.

runActions walks i from 7 down to 0. For each i it sets power2 to 1 and doubles it i times in an inner loop over j. If flags >= power2 it dispatches on i and subtracts power2 from flags. That loop is a long way round a bit test. The comment has to explain that power2 is 2 to the i and that flags shrinks as bits are handled. The inner loop also reuses j, which case 5 needs for its own loop. Inside the cases, case 0, case 2 and case 5 fetch fields through slots[SaveStore.selection][n] eight times between them. The optionStep and select blocks in tick do the same.

I want to test each bit directly with (flags & (1 << i)) != 0, keeping the i = 7 down to 0 loop so bits are still taken highest first. I also want one small private helper, selectedEntry, that returns slots[SaveStore.selection]. With those, power2, its inner loop and the flags -= power2 line all go. Each case that needs the row reads it once into a local.

The bit test only matches the subtraction scheme when flags lies between 0 and 255. That holds for every caller I can see in this file. Entry flags come from readValue(2), which reads an unsigned byte. The other callers pass the constants 2 and 4, and tick passes an entry's column 2, which is such a byte too. Within that range, subtracting the highest power each time is exactly binary decomposition.

Take flags 33. Today i = 5 gives power2 32 and 33 >= 32, so the assignments run and flags becomes 1. Then 16, 8, 4 and 2 all exceed 1, and at i = 0 power2 is 1, so the target loads. With the mask, 33 & 32 and 33 & 1 are nonzero and every other bit is zero. The same two cases run in the same order, so the loaded screen still sees the assigned values. For flags 4, both forms reach only case 2.

I keep the row lookup inside each case instead of taking it once at the top of runActions. runActions(2) is reached from loadScreen(11) and from the EXIT command. Bit 1 only sets sceneId and switchPending and needs no row. Fetching slots[SaveStore.selection] up front could fail there, for example before any list has been built while slots is still null. Per-case lookups keep the dereference where it happens today. Case 2 reads the row once and uses its columns 0, 3 and 4. Nothing in that case moves SaveStore.selection: it only reads and writes int slots and updates the list item. So reading the row once gives the same values as reading it five times. Case 0 still reads the target before calling loadScreen, as it does now.

I considered giving the helper the bounds check from the optionStep block, or the hidden-state test, so that both tick blocks could share it. The select path has no bounds check today, though, and folding one in would turn a failing index into a silent no-op. So the helper stays a plain lookup. The optionStep block keeps its mode == 0 && SaveStore.selection < slots.length guard in front, with the same short-circuit order, and then tests the fetched row's [2] == 4 and [7] == 0. The select branch keeps its shape. It tests the row's hidden state and then passes the entry's flags, held in one local, to the option branch or the plain branch. It still sets optionStep to 1 only around the option case.

The comment about power2 and shrinking flags becomes false once the loop changes, so I reword it. It should say bits are tested highest first, keep the flags 33 example, and still note that bits 3, 4, 6 and 7 do nothing. The comments in tick stay accurate as they are. Nothing outside the class changes: buildPending, the static fields and every public method keep their names and meaning. The test host that reads buildPending by reflection is unaffected.

A test should pin down that flags 33 applies the assignments before loading the target. It should also check that option cycling with flags 4 wraps from option 0 back to the last option when optionStep is -1, and steps forward on select. Finally, runActions(2) should still flag a switch to scene 4 without touching slots.

@@ -303,18 +303,14 @@
 	private void runActions(int flags) // each set bit of flags selects an action, highest bit first
 	{
 		int i, j;
-		int power2;
 		for (i = 7; i >= 0; i--) {
-			power2 = 1;
-			// power2 is 2 to the i, and flags shrinks as bits are handled, so bits are taken
-			// highest first. For flags 33, bit 5 applies the assignments before bit 0 loads the
-			// target, so the new screen already sees the assigned values. Bits 3, 4, 6 and 7 are
-			// consumed without any action.
-			for (j = 0; j < i; j++) power2 *= 2;
-			if (flags >= power2) {
+			// Bits are tested highest first. For flags 33, bit 5 applies the assignments before
+			// bit 0 loads the target, so the new screen already sees the assigned values. Bits 3,
+			// 4, 6 and 7 are consumed without any action.
+			if ((flags & (1 << i)) != 0) {
 				switch (i) {
 					case 0: {
-						int next = slots[SaveStore.selection][1];
+						int next = selectedEntry()[1];
 						// Clearing the target's remembered selection makes it open on its first
 						// item.
 						SaveStore.slots[next - 1] = 0;
@@ -330,17 +326,19 @@
 						// Java's % keeps the sign, so stepping back from option 0 gives -1, which
 						// is wrapped to the last option; with optionStep 0 the current option is
 						// only redisplayed.
-						next = (SaveStore.getIntSlot(slots[SaveStore.selection][0]) + optionStep) % slots[SaveStore.selection][3];
-						if (next < 0) next = slots[SaveStore.selection][3] - 1;
-						SaveStore.setIntSlot(slots[SaveStore.selection][0], next);
-						DialogPanel.addListItem(SaveStore.selection, null, labels[slots[SaveStore.selection][4] + next], 0);
+						int[] entry = selectedEntry();
+						next = (SaveStore.getIntSlot(entry[0]) + optionStep) % entry[3];
+						if (next < 0) next = entry[3] - 1;
+						SaveStore.setIntSlot(entry[0], next);
+						DialogPanel.addListItem(SaveStore.selection, null, labels[entry[4] + next], 0);
 						DialogPanel.scroll(0);
 					} break;
 					// assigns
 					case 5: {
+						int[] entry = selectedEntry();
 						int count, start;
-						count = slots[SaveStore.selection][5];
-						start = slots[SaveStore.selection][6];
+						count = entry[5];
+						start = entry[6];
 						// count counts single values, so a run of 4 values makes two (slot, value)
 						// assignments.
 						for (j = 0; j < count; j += 2)
@@ -349,7 +347,6 @@
 						}
 					} break;
 				}
-				flags -= power2;
 			}
 		}
 	}
@@ -420,8 +417,9 @@
 		}
 		if (optionStep != 0) {
 			// Only visible entries whose flags are exactly 4 react to left and right.
-			if (mode == 0 && SaveStore.selection < slots.length && slots[SaveStore.selection][2] == 4 && slots[SaveStore.selection][7] == 0) {
-				runActions(4); // cycle the option of the selected entry
+			if (mode == 0 && SaveStore.selection < slots.length) {
+				int[] entry = selectedEntry();
+				if (entry[2] == 4 && entry[7] == 0) runActions(4); // cycle the option of the selected entry
 			}
 			optionStep = 0;
 		}
@@ -435,15 +433,16 @@
 				GameMIDlet.getInstance().settingsDirty = true;
 				DialogPanel.hide();
 				loadScreen(firstScreenId);
-			} else if (slots[SaveStore.selection][7] == 0) {
-				if (slots[SaveStore.selection][2] == 4) {
+			} else if (selectedEntry()[7] == 0) {
+				int flags = selectedEntry()[2];
+				if (flags == 4) {
 					// Select on an option entry steps it forward by one, the same as a right
 					// press.
 					optionStep = 1;
-					runActions(slots[SaveStore.selection][2]);
+					runActions(flags);
 					optionStep = 0;
 				} else {
-					runActions(slots[SaveStore.selection][2]);
+					runActions(flags);
 				}
 			}
 		}
@@ -551,6 +550,14 @@
 		SaveStore.setStringSlot(inputIndex, input.toString());
 	}
 
+	/**
+	 * Returns the row of slots for the selected entry.
+	 */
+	private static int[] selectedEntry()
+	{
+		return slots[SaveStore.selection];
+	}
+
 	private static void closeReader()
 	{
 		try {
